SelectableOutlinedImageButton lets callers choose the color of the checked state, but the unchecked state is always painted in the secondary text color. On a screen where that color has poor contrast or clashes with the design, the only option is to live with it. Callers should be able to set the unchecked color from code as well. An unchecked button should show a new color immediately, while a checked one keeps its look until it is next unchecked. It should also be possible to go back to the standard color. Buttons that never use this option must behave as they do today.

The two states of this button are not treated alike. The checked color lives in the `activeColor` field, which `setActiveColor` overwrites, so any caller can change it. The unchecked color has no field at all: both `setButtonState` and `setChecked` call `setColor(resources.getColor(R.color.fg_text_secondary))` directly. Whatever a caller does, the next uncheck paints that one resource color.

The natural counterpart is an `inactiveColor` field with a `setInactiveColor` function, mirroring the names already used for the checked side. An XML attribute would be another way in, but it needs a new entry in the styleable declaration, which lives in the resources and not in this class. A setter covers the need by itself, and an attribute could feed the same field later.

I make the field nullable instead of filling it with the resolved secondary color. Today the resource is looked up each time the button is unchecked, and a value copied once would freeze that lookup. With null meaning that no color was chosen, `inactiveColor ?: resources.getColor(R.color.fg_text_secondary)` keeps the lookup where it is for every button that never uses the option. It also gives callers a simple way back, because passing null restores the standard color without their having to know which resource that is.

The choice between the two colors is currently written out in both functions. Adding the fallback to each copy would leave two expressions that have to stay in step, and the setter needs the same choice a third time. I therefore put it in a private `updateColor`, which reads `checked` and passes the right color to `setColor`. `setChecked` then only assigns `checked` and calls it. `setButtonState` shrinks to one condition, `boolean || checkable`, which matches the present nesting: a request to check always goes through, and a request to uncheck goes through only when `checkable` is true. A non-checkable button that is checked still stays checked.

The setter cannot simply store the value the way `setActiveColor` does. A button that has not been checked yet is already in the state the new color describes, so storing alone would leave the old color on screen until someone checked and unchecked it. The setter therefore repaints when `checked` is false. When `checked` is true it must not repaint, because `updateColor` would then apply `activeColor`, and a color stored earlier through `setActiveColor` would suddenly appear as a side effect. That function is meant to affect only later state changes, and I leave it that way.

Take a button with `checkable` true and a caller who wants white, 0xFFFFFFFF, for the unchecked state. Under the present lines `setChecked(false)` paints `R.color.fg_text_secondary`, and there is no call that changes this. Under the new lines `setInactiveColor(Color.WHITE)` on the unchecked button paints white at once, `setChecked(true)` paints `activeColor`, and `setChecked(false)` paints white again. A following `setInactiveColor(null)` returns it to the secondary text color. Without any call to the setter, `setChecked(false)` gives the same secondary color as before.

The parameter is a color value and not a resource id, since it goes straight to `setColor`. I say so in the comment, because an id is also an `Int` and would compile without complaint. Existing callers, which attach listeners or call `handleClick`, need no change, as no existing signature is touched. The first paint during construction probably uses the secondary color directly, and that remains right, since nobody can call the setter before the object exists.

Tests should pin down the immediate repaint of an unchecked button, the untouched color of a checked one followed by the new color on uncheck, and the return to the standard color after null. One more case should set a new active color on a checked button, then call `setInactiveColor`, and confirm that the displayed color does not move. A last one should confirm that `setButtonState(false)` on a checked, non-checkable button still changes nothing, probably by way of a click.

@@ -41,6 +41,11 @@
      * index 0 and setActiveColor replaces it later.
      */
     private var activeColor: Int = R.color.accent
+    /**
+     * Color used whenever the button is unchecked; null means that no color was chosen and the
+     * secondary text color applies.
+     */
+    private var inactiveColor: Int? = null
     private var checkable: Boolean = false
     private var checked = false
     private var allCaps: Boolean = false
@@ -100,15 +105,22 @@
      * non-checkable button stays checked and keeps its active color.
      */
     private fun setButtonState(boolean: Boolean) {
-        if (boolean) {
+        if (boolean || checkable) {
             checked = boolean
-            setColor(activeColor)
+            updateColor()
+        }
+    }
+
+    /**
+     * Paints the color that belongs to the current checked state.
+     */
+    private fun updateColor() {
+        val color = if (checked) {
+            activeColor
         } else {
-            if (checkable) {
-                checked = boolean
-                setColor(resources.getColor(R.color.fg_text_secondary))
-            }
-        }
+            inactiveColor ?: resources.getColor(R.color.fg_text_secondary)
+        }
+        setColor(color)
     }
 
     /**
@@ -143,11 +155,7 @@
      */
     fun setChecked(boolean: Boolean) {
         checked = boolean
-        if (boolean) {
-            setColor(activeColor)
-        } else {
-            setColor(resources.getColor(R.color.fg_text_secondary))
-        }
+        updateColor()
     }
 
     /**
@@ -197,6 +205,17 @@
         this.activeColor = color
     }
 
+    /**
+     * Takes a color value, not a resource id; null restores the secondary text color. An unchecked
+     * button is repainted at once, a checked one shows the new color when it is next unchecked.
+     */
+    fun setInactiveColor(color: Int?) {
+        this.inactiveColor = color
+        if (!checked) {
+            updateColor()
+        }
+    }
+
     interface OnCheckChangedListener {
         fun onCheckChanged(checked: Boolean)
     }
